A popup content item built without a message, or from a message that lacks a chat id or creation time, ends up with an empty chat id and a creation time of 0. The code that builds the item has no way to say which chat it belongs to or when it was created, even if it knows both. Let the creator optionally supply these two values when building the item. They should apply only where the message has none, each independently of the other. Items built the way they are today must come out exactly as before.

The constructor takes an avatar, a name, a marketing object, an alert level and a message that may be null. Nearly everything it hands to the superclass comes from that message. Two of those values have hard-wired substitutes: chatIdOf returns an empty string when either the message or its chat id is null, and createdAtOf passes 0L to orElse when the message or its timestamp is null. Both substitutes are placeholders rather than information, and whoever builds the item has no parameter through which to offer something better.

This matters because a popup item does more than get drawn. The popup views send marketing click and view events with the item's marketing object and a chat id, and that chat id probably originates in the item itself. An empty one says nothing about where the popup belongs. A creation time of 0 is no better: read as a timestamp it means the start of 1970, so anything that formats or orders by it probably gets a misleading answer. The marketing object and alert level are already separate arguments for facts the message does not carry, so accepting these two as well fits the way the class is put together.

I want the message to stay authoritative. The supplied values are fallbacks, not overrides, because a real message knows its own chat and time better than the surrounding code does. I also want the two decisions kept separate: a message with a chat id but no timestamp should keep its chat id and borrow only the time. That falls out naturally if each helper receives its own fallback and makes its own null check, with no shared test of whether the message exists at all. A setter used after construction would be the other route, but both values go straight into the superclass call, so they have to be known at that moment.

Existing creators pass five arguments and should not have to care. I keep that constructor and have it delegate to a seven-argument one with null and 0L, so there is a single superclass call to maintain. A null chat id fallback still resolves to an empty string, which preserves the present guarantee that chatIdOf never returns null. The time fallback is a primitive long, so it cannot be null, and it boxes for orElse just as the literal 0L does now. That leaves the checkNotNullExpressionValue call and the numeric conversion after it valid as they stand.

Take a null message with a marketing object, where the creator knows the chat is "chat-7" and the time is 1700000000000. Today the item can only carry "" and 0. With the two values supplied it carries "chat-7" and 1700000000000, and through the five-argument constructor it still carries "" and 0. Now take a message whose chat id is "c1" and whose creation time is null, with the same two values supplied. The chat id remains "c1", while the time becomes 1700000000000 where today it would be 0.

An empty chat id on a real message needs a decision too. The present check looks only for null, so an empty string from the message is returned unchanged, and I leave that alone: the fallback fills in for null and nothing else. The helper now reads the chat id once into a local, which makes the order of preference easier to follow. The comment at the top and the one in chatIdOf both describe the fixed empty string, so they have to be reworded to match.

Tests should pin down a null message with and without supplied values, a message missing only one of the two, and a message holding both, where the supplied values must be ignored. A null chat id fallback should yield an empty string. The five-argument constructor deserves its own check for "" and 0, since every current creator depends on it. Creators that want real values still have to start passing them, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Builds message content from an optional message together with a marketing object and an alert
- * level, with no user chat. The chat id falls back to an empty string, the badge is always null
- * and the row is never dimmed, while the other fields follow the message or become null or 0 when
- * it is absent.
+ * level, with no user chat. The creator may supply a chat id and a creation time, which are used
+ * where the message is absent or lacks them; if not supplied, they are an empty string and 0. The
+ * badge is always null and the row is never dimmed, while the other fields follow the message or
+ * become null or false when it is absent.
  */
 package io.channel.plugin.android.presentation.common.message.model;
 
@@ -20,26 +21,37 @@
     private final Marketing marketing;
     private final AlertLevel alertLevel;
 
-    private static String chatIdOf(Message message) {
-        // Returns "" both when the message is null and when its chat id is null; otherwise it
-        // returns the message's chat id.
-        return (message != null ? message.getChatId() : null) != null ? message.getChatId() : "";
+    private static String chatIdOf(Message message, String fallbackChatId) {
+        // The message's own chat id wins. The fallback is used both when the message is null and
+        // when its chat id is null; a null fallback gives "", so the result is never null.
+        String chatId = message != null ? message.getChatId() : null;
+        if (chatId != null) {
+            return chatId;
+        }
+        return fallbackChatId != null ? fallbackChatId : "";
     }
 
-    private static long createdAtOf(Message message) {
-        Object obj = CommonExtensionsKt.orElse(message != null ? message.getCreatedAt() : null, 0L);
+    private static long createdAtOf(Message message, long fallbackCreatedAt) {
+        // Decided apart from the chat id: a message may carry one of the two and lack the other.
+        Object obj = CommonExtensionsKt.orElse(message != null ? message.getCreatedAt() : null, fallbackCreatedAt);
         Intrinsics.checkNotNullExpressionValue(obj, "");
         return ((Number)obj).longValue();
     }
 
-    public MessageContentItem(String avatarUrl, String name, Marketing marketing, AlertLevel alertLevel, Message message) {
+    public MessageContentItem(String avatarUrl, String name, Marketing marketing, AlertLevel alertLevel, Message message, String fallbackChatId, long fallbackCreatedAt) {
         // The badge is fixed at null and shouldDim at false, but the deleted flag still follows
-        // the message.
-        super(chatIdOf(message), message != null ? message.getId() : null, message != null ? MessageKt.getPlainText2(message) : null, message != null ? message.getBlocks() : null, message != null ? message.getFiles() : null, message != null ? message.getWebPage() : null, message != null ? message.getButtons() : null, message != null ? message.getForm() : null,  createdAtOf(message), null, message != null && message.isDeleted(), false, message != null ? message.getMeet() : null, null);
+        // the message. The fallbacks never override a value that the message has.
+        super(chatIdOf(message, fallbackChatId), message != null ? message.getId() : null, message != null ? MessageKt.getPlainText2(message) : null, message != null ? message.getBlocks() : null, message != null ? message.getFiles() : null, message != null ? message.getWebPage() : null, message != null ? message.getButtons() : null, message != null ? message.getForm() : null,  createdAtOf(message, fallbackCreatedAt), null, message != null && message.isDeleted(), false, message != null ? message.getMeet() : null, null);
         this.avatarUrl = avatarUrl;
         this.name = name;
         this.marketing = marketing;
         this.alertLevel = alertLevel;
+    }
+
+    public MessageContentItem(String avatarUrl, String name, Marketing marketing, AlertLevel alertLevel, Message message) {
+        // For creators that know neither value: a missing chat id becomes "" and a missing
+        // creation time becomes 0.
+        this(avatarUrl, name, marketing, alertLevel, message, null, 0L);
     }
 
     @Override // io.channel.plugin.android.model.entity.ProfileEntity
